VTFiller treats every column it has been told about as compulsory. If a VT stops sending one mapped or ignored column, the conversion of the whole row fails, even when the application could do without that column. There is also no way to say what to store when a column arrives without a value. Let whoever configures a filler declare individual columns, mapped or ignored, as dispensable, and optionally give a mapped one a fallback value that is checked against its type at configuration time. Columns configured the way they are today must stay just as strict.

I start from how convert keeps its books. It fills vtColumnsRemaining with all the ignored names and all the mapped names, removes each name as the row's items go by, and at the end throws an IllegalArgumentException with the text "Columns not mapped: " followed by whatever is left. That is a good check against schema drift, but it has exactly one level of severity: every name known to the filler has to turn up in every row.

The cause is that the configuration cannot express anything softer. A Slot holds a dbName and a type, the builder's ignored names are a plain set, and neither says whether the column may be absent. The catalog service configures a filler with a long run of map calls, many of them for columns named Custom2, Custom4 and so on. Columns like these are probably the ones an application can most easily live without, yet losing one stops the row just as losing Sku does.

The second half of the need is a column that is present but carries no value. After validateType the code goes straight into the switch, where for VTDouble it stores the result of doubleValue(). Nothing before that asks whether there is a value at all, so the outcome depends on how the accessors of the row item treat an empty one. That belongs to the feeding library and still has to be checked. What I can settle here is that a column declared dispensable never reaches those accessors when getValue() is null.

I make this opt-in per column. Relaxing the final check for everybody would be shorter, but it would throw away the drift detection that existing configurations get, and a missing Sku would become a silent hole in the database. So map and ignore keep their signatures and their strictness, and the builder gains mapOptional, with and without a fallback, and ignoreOptional. The map method simply creates its Slot with the optional flag false and no default.

For the ignored side I keep a second set, optionalIgnoredColumns, next to ignoredColumns rather than in place of it. The method ignoreOptional calls ignore first, so the name goes through the same duplicate validation and lands in the set the loop consults for unknown columns. The extra set only matters at the end of convert, where its names are taken out of the remaining ones before the final check.

Inside the loop, an optional column without a value is handled with a continue placed right after validateType. Because the continue skips the line that removes the name, the column stays in vtColumnsRemaining exactly as if it had not been sent. After the loop one pass over the mapped columns picks out the optional ones still remaining and stores their default. Absent and empty therefore share a single path and cannot drift apart. The comment above vtColumnsRemaining has to mention this, since the set no longer tracks only what the row failed to deliver.

I deliberately leave the type check ahead of the emptiness check. An empty item still carries a type name, and if a VT changes a column from Double to something else I want to hear about it even when the first rows are empty. If the library turns out to deliver empty items without any type name, this order would reject them, so that is worth checking against real data. Optional is meant to cover presence and value, not type.

When no fallback is configured, the database column gets an explicit null through putNull instead of being left out of the ContentValues. This way every row converted by one filler has the same set of keys, which suits batch inserts, and if the values are ever used for an update, an old value is cleared and does not quietly survive. The price is that a database column declared NOT NULL needs a fallback, and the Javadoc of the shorter mapOptional states that null is what gets stored.

ContentValues has typed put methods and none for a bare Object, so putDefault switches on the type and casts. To make those casts safe, each Type constant carries the class a default must have: String, Date, Integer, Long, Float or Double, with Date for both time types. The Slot constructor checks the default against it. An Integer given for a VTLong column is refused, because boxed values do not widen, and the exception text names both sides. Since the catalog service keeps its fillers in static final fields, a wrong fallback there would surface as soon as the class initialises, not on the first row with a gap.

A time default is handed in as a Date and stored as the result of getTime(), for VTTimeEpoch and VTTimeISO alike. A fallback in another form would leave one database column with mixed content, so a test should compare a default date with the same date read from a row. The Slot keeps the Date it is given and does not copy it, so a caller should not modify it afterwards.

Take a filler built with "_id", a mapped Name going to name and a mapped Custom2 going to custom2, both VTString, and a row with id "7" holding only Name with the value "Foil". Under the present lines Custom2 remains and convert throws "Columns not mapped: [Custom2]". With Custom2 declared through mapOptional and the default "none", the result holds _id "7", name "Foil" and custom2 "none". Without a default, custom2 is present as a key with a null value. With plain map, the exception stays the same.

For the empty case, take an optional VTDouble column with default 0.5 and an item of type Double whose getValue() is null. Today the mapped column goes into the switch and whatever doubleValue() does with nothing decides the outcome. With the new lines the item passes validateType, is skipped, and 0.5 is stored after the loop. If the same item holds 2.0, the optional test is false because there is a value, the switch runs as before, the name is removed, and the default is never looked at.

Existing callers need no change. The enum constants keep their names and order, and a configuration without optional columns has an empty optionalIgnoredColumns and no slot with the flag set, so the pass after the loop does nothing and the check sees the same set as before. Mixed failures also stay sharp: if a required and an optional column are both missing, the exception lists only the required one, which is the one the maintainer has to act on.

Tests should pin down the missing and the empty optional column, each with and without a default, an ignored optional column both present and absent, and a required column that still fails when missing. They should also cover a default of the wrong class, a wrong type name on an empty optional column, and a vtName used once with map and again with mapOptional, which the shared validate call has to refuse. One default per type is enough to exercise every typed put in putDefault.

@@ -16,13 +16,20 @@
  */
 public class VTFiller {
     public enum Type {
-        VTString,
-        VTTimeEpoch,
-        VTTimeISO,
-        VTInteger,
-        VTLong,
-        VTFloat,
-        VTDouble,
+        VTString(String.class),
+        VTTimeEpoch(Date.class),
+        VTTimeISO(Date.class),
+        VTInteger(Integer.class),
+        VTLong(Long.class),
+        VTFloat(Float.class),
+        VTDouble(Double.class);
+
+        // class that a default value must have to fit a column of this type
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
     }
     private static final String VT_TYPE_STRING = "String";
     private static final String VT_TYPE_TIME = "DateTime";
@@ -35,12 +42,15 @@
     private final String dbColumnForRowId;
     private final Map<String, Slot> mappedColumns;
     private final Set<String> ignoredColumns;
+    private final Set<String> optionalIgnoredColumns;
 
     private static class Slot {
         final String dbName;
         final Type type;
-
-        public Slot(String dbName, Type type) {
+        final boolean optional;
+        final Object defaultValue;
+
+        public Slot(String dbName, Type type, boolean optional, Object defaultValue) {
             if (dbName == null) {
                 throw new NullPointerException("dbName can't be null");
             }
@@ -48,8 +58,15 @@
                 throw new NullPointerException("type can't be null");
             }
 
+            if (defaultValue != null && !type.valueClass.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Can't use " +
+                    defaultValue.getClass().getSimpleName() + " as default for " + type);
+            }
+
             this.dbName = dbName;
             this.type = type;
+            this.optional = optional;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -57,6 +74,7 @@
         private String dbColumnForRowId;
         private Map<String, Slot> mappedColumns = new HashMap<>();
         private Set<String> ignoredColumns = new HashSet<>();
+        private Set<String> optionalIgnoredColumns = new HashSet<>();
 
         /**
          * Constructor
@@ -82,7 +100,38 @@
         public Builder map(String vtName, String dbName, Type type) {
             validate(vtName);
 
-            Slot slot = new Slot(dbName, type);
+            Slot slot = new Slot(dbName, type, false, null);
+            mappedColumns.put(vtName, slot);
+
+            return this;
+        }
+
+        /**
+         * Map a VT column that can be missing from a row, or have no value;
+         * in both cases null is stored in the DB column
+         * @param vtName mandatory name of the VT name (unique)
+         * @param dbName mandatory name of the column as in DB
+         * @param type mandatory type, checked as for a column that is not optional
+         * @return builder instance, to chain calls
+         */
+        public Builder mapOptional(String vtName, String dbName, Type type) {
+            return mapOptional(vtName, dbName, type, null);
+        }
+
+        /**
+         * Map a VT column that can be missing from a row, or have no value;
+         * in both cases the default value is stored in the DB column
+         * @param vtName mandatory name of the VT name (unique)
+         * @param dbName mandatory name of the column as in DB
+         * @param type mandatory type, checked as for a column that is not optional
+         * @param defaultValue value to be stored, null is allowed; its class must
+         * fit the type (a Date for the time types), otherwise an exception is thrown
+         * @return builder instance, to chain calls
+         */
+        public Builder mapOptional(String vtName, String dbName, Type type, Object defaultValue) {
+            validate(vtName);
+
+            Slot slot = new Slot(dbName, type, true, defaultValue);
             mappedColumns.put(vtName, slot);
 
             return this;
@@ -97,6 +146,19 @@
             validate(vtName);
 
             ignoredColumns.add(vtName);
+
+            return this;
+        }
+
+        /**
+         * Tells to ignore a specific VT column, that can also be missing from a row
+         * @param vtName name of the column to be ignored (mandatory and unique)
+         * @return builder instance, to chain calls
+         */
+        public Builder ignoreOptional(String vtName) {
+            ignore(vtName);
+
+            optionalIgnoredColumns.add(vtName);
 
             return this;
         }
@@ -125,6 +187,7 @@
         dbColumnForRowId = builder.dbColumnForRowId;
         mappedColumns = builder.mappedColumns;
         ignoredColumns = builder.ignoredColumns;
+        optionalIgnoredColumns = builder.optionalIgnoredColumns;
     }
 
     /**
@@ -133,7 +196,8 @@
      * @param rowContentItemVOList list with columns (mappered or ignored) and their value
      */
     public ContentValues convert(String vtRowId, RowContentItemVOList rowContentItemVOList) {
-        // work a copy of the column names (to track mapping)
+        // work a copy of the column names (to track mapping); optional columns
+        // that are missing or have no value stay in it until the row is read
         Set<String> vtColumnsRemaining = new HashSet<>();
         vtColumnsRemaining.addAll(ignoredColumns);
         vtColumnsRemaining.addAll(mappedColumns.keySet());
@@ -151,6 +215,11 @@
 
                 validateType(slot.type, vtType);
 
+                if (slot.optional && rowContentItemVO.getValue() == null) {
+                    // not marked as processed, so it's handled like a missing column
+                    continue;
+                }
+
                 switch (slot.type) {
                     case VTDouble:
                         result.put(slot.dbName, rowContentItemVO.doubleValue());
@@ -187,11 +256,54 @@
             vtColumnsRemaining.remove(columnName);
         }
 
+        // optional columns without a value get their default
+        for (Map.Entry<String, Slot> entry : mappedColumns.entrySet()) {
+            Slot slot = entry.getValue();
+
+            if (slot.optional && vtColumnsRemaining.remove(entry.getKey())) {
+                putDefault(result, slot);
+            }
+        }
+        vtColumnsRemaining.removeAll(optionalIgnoredColumns);
+
         if (vtColumnsRemaining.size() > 0) {
             throw new IllegalArgumentException("Columns not mapped: " + vtColumnsRemaining);
         }
 
         return result;
+    }
+
+    private void putDefault(ContentValues values, Slot slot) {
+        if (slot.defaultValue == null) {
+            values.putNull(slot.dbName);
+            return;
+        }
+
+        // the class of the default value has been checked when creating the slot
+        switch (slot.type) {
+            case VTDouble:
+                values.put(slot.dbName, (Double) slot.defaultValue);
+                break;
+            case VTFloat:
+                values.put(slot.dbName, (Float) slot.defaultValue);
+                break;
+            case VTInteger:
+                values.put(slot.dbName, (Integer) slot.defaultValue);
+                break;
+            case VTLong:
+                values.put(slot.dbName, (Long) slot.defaultValue);
+                break;
+            case VTString:
+                values.put(slot.dbName, (String) slot.defaultValue);
+                break;
+            case VTTimeEpoch:
+            case VTTimeISO:
+                // same form as for a date read from the VT
+                values.put(slot.dbName, ((Date) slot.defaultValue).getTime());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + slot.type);
+        }
     }
 
     private void validateType(Type mappedType, String vtType) {
